The card's minimum height is fixed once, when it is built, at one eleventh of the screen height. If the activity handles rotation or a window resize itself, the card keeps the height from the old orientation. A portrait-sized card then fills a short landscape screen. The fraction is also hard-coded, so a screen that wants taller or shorter cards cannot ask for it. The width field is filled from the height. I want the minimum height to follow configuration changes, and callers to be able to choose and read the fraction. Eleven stays the default.

Today init reads getResources().getDisplayMetrics() once, copies heightPixels into screenHeightInDp, and calls main.setMinimumHeight((int) screenHeightInDp/11). main is the bt2 container. Nothing ever runs that calculation again. Each constructor calls init, so a freshly inflated card is correct. A card that lives through a configuration change without being rebuilt keeps the old value. That is the case when the activity declares it handles orientation itself. It is probably also the case for a resize in multi-window mode.

The same block also assigns displayMetrics.heightPixels to screenWidthInDp. The doc comment above the fields says as much: both fields hold the height and only the height one is read. Nothing in the class uses the width, so it is a latent mistake rather than a visible one. It sits in the block I am reworking anyway, so I fill it from widthPixels and rewrite the comment to say what the fields hold. Both fields stay package-private under their current names. I know of no other code that reads them, but renaming buys nothing.

The divisor 11 is a literal inside init. A screen that shows fewer, larger cards, or a dense list of smaller ones, has no way to change it. The only option is to override the minimum height on bt2 from outside, which would break the next time the value is recomputed. So the divisor becomes a field, heightDivisor, initialised from a constant DEFAULT_HEIGHT_DIVISOR of 11. Field initialisers run right after the super constructor call, before the rest of each constructor body, so heightDivisor is already 11 when init runs. Every existing card gets exactly the value it gets today.

The core of the change is to move the metrics-reading lines out of init into a private updateMinimumHeight method. init calls it, and so does an override of onConfigurationChanged. The override calls super first and then recomputes. I prefer this to onSizeChanged, because onSizeChanged fires when the card's own size changes. Setting a minimum height on a child can itself change the card's size, so that path risks a feedback loop. It is also not about the screen at all. I also considered listening from the activity and pushing values in, but that would make every host repeat the same wiring. The view already knows how to compute its own height, so it should react to the change itself. When the activity is fully recreated on rotation, the override never matters, because the new card runs init against the new metrics. The override only covers the case where the view survives.

For callers there is setHeightDivisor(int) and getHeightDivisor(). The setter stores the value and calls updateMinimumHeight straight away, so the change shows without waiting for a rotation. setMinimumHeight requests a layout on its own, so I need no extra invalidate. A divisor of zero would throw an ArithmeticException deep inside a layout path, and a negative one would give a negative minimum height. So the setter rejects anything not positive with an IllegalArgumentException that includes the value. A divisor of 1 is allowed and means the card is at least as tall as the screen. That is odd but legal. I place the two public methods next to the other setters at the end of the class, so the public surface stays together.

The arithmetic keeps its current shape. The cast binds before the division, so the pixel height is truncated to an int and then divided with integer division. I keep the comment that explains this and note that 11 is now the default. Take a screen 2340 px tall in portrait. Today the minimum height is 2340 / 11 = 212, and after the change it is still 212. Suppose the device rotates with the activity handling the change, and the metrics now report a height of 1080. Today the card stays at 212 px minimum, about a fifth of the short screen. With the change it drops to 1080 / 11 = 98. A caller that sets a divisor of 8 on the 2340 px screen gets 2340 / 8 = 292.

The header comment at the top of the file says the minimum height is one eleventh of the screen height. That stays true only as the default, so I reword it to mention the adjustable fraction and that the value follows configuration changes. I add the import for android.content.res.Configuration, which the override's signature needs. None of the existing setters, constructors or ids change. The code-made constructor still makes its first child non-clickable after init.

A test should pin down four things. A new card's bt2 minimum height equals heightPixels / 11 with integer division. setHeightDivisor(8) updates it immediately and getHeightDivisor returns 8. Zero and negative divisors throw IllegalArgumentException and leave the old divisor in place. Calling onConfigurationChanged after the display metrics report a different height recomputes the minimum height with the current divisor rather than falling back to 11. A check that screenWidthInDp now holds widthPixels would cover the corrected field.

@@ -1,12 +1,15 @@
 /*
- * A compact card view that inflates card2 and gives its bt2 container a minimum height of one
- * eleventh of the screen height in pixels. Each constructor runs init, so the views are found
+ * A compact card view that inflates card2 and gives its bt2 container a minimum height of a
+ * fraction of the screen height in pixels, one eleventh unless setHeightDivisor picks another.
+ * The height follows configuration changes such as rotation. Each constructor runs init, so the
+ * views are found
  * before the setters for title, description, thumbnail background and id are called. Cards made in
  * code also make their first inflated child non-clickable.
  */
 package com.lanrevik.absoluteguitar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -25,9 +28,12 @@
     private RelativeLayout selector;
     DisplayMetrics displayMetrics = null;
     /**
-     * Both fields are assigned heightPixels in init; only screenHeightInDp is read.
+     * Screen height and width in pixels, read again whenever the minimum height is worked out;
+     * only screenHeightInDp is used for it.
      */
     float screenHeightInDp=1.1f,screenWidthInDp=1.1f;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 11;
+    private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
     private RelativeLayout main;
 
     public CustomComponent_Card2(Context context, AttributeSet attrs, int defStyle) {
@@ -57,12 +63,27 @@
         state="";hint="";answer="";eid="";
         selector = (RelativeLayout) findViewById(R.id.bt2);
 
+        updateMinimumHeight();
+    }
+
+    /**
+     * Reads the current display metrics and sets the minimum height of bt2 to the screen
+     * height divided by heightDivisor.
+     */
+    private void updateMinimumHeight() {
         displayMetrics = getResources().getDisplayMetrics();
         screenHeightInDp = displayMetrics.heightPixels;
-        screenWidthInDp = displayMetrics.heightPixels;
+        screenWidthInDp = displayMetrics.widthPixels;
         // The cast binds before the division: a 2340 px tall screen gives 2340 / 11 = 212 px as
-        // the minimum height.
-        main.setMinimumHeight((int) screenHeightInDp/11);
+        // the minimum height with the default divisor.
+        main.setMinimumHeight((int) screenHeightInDp/heightDivisor);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen height changes, so the minimum height is worked out again.
+        updateMinimumHeight();
     }
 
     public void setcrdid(int id) {
@@ -81,4 +102,16 @@
         // The resource is set as a background and so stretches to the thumbnail's bounds.
         thumbnail.setBackgroundResource(id);
     }
+
+    public void setHeightDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        heightDivisor = divisor;
+        updateMinimumHeight();
+    }
+
+    public int getHeightDivisor() {
+        return heightDivisor;
+    }
 }
